A card that has depreciation method 500 and also sits in one of the cleared asset categories (0004, 0004.8200, 0004.8300, 0004.8400) gets saved twice when the operation's transaction ends. The first save writes preusingamount = 1 and the second writes null. Only the last value matters, so the first save is wasted work on every such card. It also briefly stores a value the rules never intend to keep.

The plugin should work out the final preusingamount for each card first and save the card at most once. Cards that match no rule should still not be saved. The cleared category codes should also live in one place, so the list is easy to read and extend.

Today the loop in endOperationTransaction applies the two rules one after the other, and each rule writes and saves straight away. The depreciation rule checks for method number "500", sets preusingamount to 1 and calls SaveServiceHelper.update(bill). The category rule then runs through an if/else-if chain of four exact string comparisons. Each branch calls preusingamountToNull, which sets the field to null and calls SaveServiceHelper.update(bill) again. The javadoc on that helper already admits that a card matching both rules is updated twice. That is the weakness I want to remove.

The cause is that the decision and the save are mixed together. Because each rule persists its own result, the order of the rules shows up as two round trips to storage rather than as one decision. Take a card with method number "500" and category "0004.8300". Today it is saved with preusingamount 1, then saved again with null, and null is what stays. With a single decision step, the same card gets null once and one save.

My plan is to compute the value first and persist it afterwards. For each card I keep two locals. One holds the pending value and one is a flag that records whether any rule matched. The depreciation rule sets the value to 1 and raises the flag. The category rule then sets it to null and raises the flag. Because the category rule still runs second, it still wins when both apply, which is what the header comment promises. Only when the flag is up do I set preusingamount and call SaveServiceHelper.update(bill) once. I need the flag rather than a null check on the value, because null is itself a valid outcome: the category rule produces it.

I also replace the four-branch chain with one static final set of the cleared category numbers, built with HashSet and Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set. The lookup is still an exact whole-string match, so "0004.8500" or a deeper child code such as "0004.8200.01" still keeps its value. I keep the existing comment saying so next to the new check. If assetcat exists but its number is null, HashSet.contains(null) returns false, which matches the old chain where every equals call was false. I considered a batch save of all changed cards at the end. I decided against it, because the file only calls the single-object update. Saving card by card also keeps one bad card from changing how the others are handled.

preusingamountToNull is public, so it may be called from elsewhere. I keep it with the same behaviour: it sets null and saves. The loop simply stops using it. Its javadoc describes the double update, which will no longer be true of the loop, so I rewrite it. The new text says the helper saves on its own and that the operation itself now decides the final value before one save. onPreparePropertys stays as it is, because the same three fields are still read and written.

Some examples under the new code. A card with method "500" and category "0005" gets 1 and one save, the same as today. A card with method "200" and category "0004" gets null and one save, the same as today. A card with method "200" and category "0004.8500" is not touched and not saved, the same as today. A card with method "500" and category "0004" ends with null as before, but with one save instead of two. The stored outcome never differs from today; only the number of saves does. The value 1 is still an Integer boxed into the same field.

A test should pin down four things. First, the both-rules card ends with null after exactly one update call. Second, a card with only the method rule ends with 1. Third, each of the four listed category codes clears the field. Fourth, a sibling code such as "0004.8500", a child code, a null category and a null method leave the card unsaved. The test should also check that the category rule still wins when it sits alongside method "500".

@@ -13,7 +13,17 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaCardFinPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 资产类别编码：命中时 preusingamount 清空（整串精确匹配）
+     */
+    private static final Set<String> CLEAR_ASSETCAT_NUMBERS = new HashSet<>(
+            Arrays.asList("0004", "0004.8200", "0004.8300", "0004.8400"));
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -22,31 +32,30 @@
         for (DynamicObject bill : dataEntities) {
             DynamicObject depremethod = bill.getDynamicObject("depremethod");//折旧方法
             DynamicObject assetcat = bill.getDynamicObject("assetcat");//资产类别
+            boolean matched = false;
+            Object preusingamount = null;
             //折旧方法编码为500时，preusingamount 设为1
             if (depremethod != null && "500".equals(depremethod.getString("number"))) {
-                bill.set("preusingamount", 1);
+                preusingamount = 1;
+                matched = true;
+            }
+            // Matches are exact whole-string comparisons, so a sibling code such as 0004.8500
+            // or any deeper child code keeps its value. Checked second, so it wins over the rule above.
+            if (assetcat != null && CLEAR_ASSETCAT_NUMBERS.contains(assetcat.getString("number"))) {
+                preusingamount = null;
+                matched = true;
+            }
+            // 只保存一次最终结果
+            if (matched) {
+                bill.set("preusingamount", preusingamount);
                 SaveServiceHelper.update(bill);
-            }
-            if (assetcat != null){
-                String assetcatNumber = assetcat.getString("number");
-                // Matches are exact whole-string comparisons, so a sibling code such as 0004.8500
-                // or any deeper child code keeps its value.
-                if ("0004".equals(assetcatNumber)) {
-                    preusingamountToNull(bill);
-                } else if ("0004.8200".equals(assetcatNumber)) {
-                    preusingamountToNull(bill);
-                }else if ("0004.8300".equals(assetcatNumber)) {
-                    preusingamountToNull(bill);
-                }else if ("0004.8400".equals(assetcatNumber)) {
-                    preusingamountToNull(bill);
-                }
             }
         }
     }
 
     /**
-     * Each matching rule saves the card on its own, so a card that hits both rules is updated
-     * twice.
+     * Clears preusingamount and saves the card on its own. The operation itself no longer uses
+     * this: it settles the final value from both rules first and saves each card at most once.
      */
     public void preusingamountToNull(DynamicObject bill){
         bill.set("preusingamount", null);
